The banner should follow the user's consent answer, and today it does so loosely. Closing the consent form with consent obtained requests a banner, and the form reload that follows throws it away and requests another. If the form cannot be shown while consent is required, it is loaded and shown again with no end. If the consent status cannot be updated, no banner appears, even for someone whose consent is already settled. We want one banner per answer, no repeated automatic showing after a failure, and a banner whenever the known status permits it.

The consent flow and the banner are tied together through loadForm, and that function does two jobs. It prepares a form, either to show now or to keep for the next tap on the button, and it also places the banner whenever the status is anything but REQUIRED. The second job is right the first time, when checkGdpr has just learned the status. It is wrong when the reload only serves to have a fresh form in hand.

Take a first run where a form is available and the status is REQUIRED. The form loads and is shown, the user agrees, and the status becomes OBTAINED. The dismissal listener calls setAd, which is the first banner request. It then calls loadForm, the new form arrives, the status is not REQUIRED, and the else branch calls setAd again. The first AdView is destroyed, probably before it has shown anything, and a second request goes out. One answer costs two requests and a possible flicker.

The same happens later through the button. A user with status OBTAINED taps, changes or confirms the choices and closes the form. The listener calls setAd and the reload calls it once more. The present comment beside the listener even says so and gives it as the reason why setAd clears the container. Clearing keeps a single view on screen, but it does nothing about the wasted request.

The second weakness is in how a dismissal is read. Both listeners receive loadAndShowError and neither looks at it. A form that fails to show ends in the same callback as a form the user closes. With REQUIRED and a show that keeps failing, the order is load, show, error, load, show, error, with nothing to stop it except a change of circumstances. The user sees no form, and the app keeps fetching new ones.

The third is the failure callback of requestConsentInfoUpdate, which only logs. The consent status is documented as kept between sessions, so after a failed update consentInformation can still say OBTAINED or NOT_REQUIRED from an earlier run. In that case the question is already settled and a banner is legitimate, yet the container stays empty until the next successful start.

For the double request, the most direct idea is to drop setAd from the listener and let the reload place the banner. I don't want that, because the banner would then wait for a form download that has nothing to do with it. Dropping setAd from loadForm instead would lose the banner for someone who starts the app with OBTAINED already set and a form available, since no dismissal happens in that run.

So I keep both calls and record whether a banner is still owed. A private bannerDue is set at the start of checkGdpr and again each time the user closes a form, and setAd clears it. The loads go through setAdIfDue, so a reload places a banner only when nothing has done so since the last answer. I prefer this to a flag saying that a banner exists, because an existing banner must still be replaced after a new answer, and a second checkGdpr call on the same object must still refresh it as it does now.

Run the first example through the new lines. checkGdpr sets bannerDue to true, the form is shown, the user agrees. The listener sets bannerDue to true again, sees OBTAINED and calls setAd, which sets it to false. The reload stores the form, sees a status other than REQUIRED, and setAdIfDue does nothing. That is one request where there were two. With NOT_REQUIRED and a tap, the listener itself places nothing, bannerDue stays true, and the reload places the one banner, so that path keeps its present result.

The two listeners have the same body, so I bring them into one showForm that both the button and loadForm use. Otherwise the error handling would have to be written twice and kept in step. In showForm a non-null loadAndShowError means there was no answer: it is logged under the tag already used here, bannerDue is left as it is, and loadForm runs with showIfRequired set to false. The form is then stored and waits for a tap. A normal close passes true, so closing the form while consent is still REQUIRED brings it up again exactly as now.

There is a cost in that choice. The button is optional, and when gdprBtn is null nobody can tap, so after a failed show the form stays away until checkGdpr runs again. MainActivity builds the object and calls checkGdpr on it straight away, so a newly created screen probably gives the next chance. I considered a small retry count, but an immediate retry is likely to meet the same condition that made the first attempt fail, and the count would need a number I have no basis for.

I also considered forgetting the stored form as soon as it is shown, since a form is meant for a single showing. If the reload then failed, the button would have nothing to offer and would stay dead. Leaving the used form in place means a tap probably ends in the error path, which starts another load, so the button can recover. That is how it recovers today, and I leave it alone.

For the failed update I test for OBTAINED and NOT_REQUIRED by name instead of reusing the "not REQUIRED" rule from loadForm. The difference is UNKNOWN, which is what a first start without a connection would give. Say the update fails with OBTAINED remembered: the present lines write two log entries and stop, the new lines then call setAd. With UNKNOWN or REQUIRED both versions leave the container untouched. The button's visibility is not changed in this callback either way.

The comments need the same care as the code. The opening description says every dismissal leads to a fresh form for the next tap, which no longer tells the whole story. The comment on consentInformation speaks of both dismissal listeners, the failure callback claims that nothing calls setAd, and setAd explains its clearing by form loads. Each has to state the new rule. The clearing itself stays, because a new answer still replaces an existing banner.

Tests would need stand-ins for the consent classes, and the useful checks are counts of banner requests. An answered form ending in OBTAINED should give exactly one, and a start with OBTAINED and an available form should give one from the load. A show error under REQUIRED should lead to one further load and no further show until a tap. A failed update should give one request for OBTAINED and for NOT_REQUIRED, and none for REQUIRED or UNKNOWN. The constructor and checkGdpr keep their signatures, so the caller needs no change.

@@ -2,8 +2,11 @@
  * Decides, through the User Messaging Platform, whether a consent form must be shown before a
  * banner ad goes into the given container. checkGdpr asks for the consent status. When a form
  * exists, the optional button is shown and loadForm fetches the form, showing it at once if
- * consent is still required; otherwise setAd runs directly. Every form dismissal, whether from
- * loadForm or from the button, leads back to loadForm, so a fresh form is stored for the next tap.
+ * consent is still required; otherwise setAd runs directly. One banner is due for each checkGdpr
+ * call and for each form the user closes; reloading a form for the next tap adds none by itself.
+ * Every form dismissal leads back to loadForm, so a fresh form is stored, but a form that could
+ * not be shown is only stored again and waits for a tap. If the consent status cannot be updated,
+ * the status known so far decides whether a banner is placed.
  * consentInformation is shared state that checkGdpr must set before loadForm or the listeners read
  * it.
  */
@@ -28,11 +31,19 @@
 
     private var consentForm: ConsentForm? = null
     /**
-     * Assigned only in checkGdpr; loadForm and both dismissal listeners read it.
+     * True while a banner is still owed for the latest checkGdpr call or the latest answer.
+     * setAd clears it, so a form reloaded afterwards leaves the new banner alone.
+     */
+    private var bannerDue = false
+    /**
+     * Assigned only in checkGdpr; loadForm and the dismissal listener in showForm read it.
      */
     private lateinit var consentInformation: ConsentInformation
 
     fun checkGdpr() {
+        // Each call may place one new banner, even if an earlier call has placed one.
+        bannerDue = true
+
         val params = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
@@ -41,18 +52,7 @@
         // Taps do nothing until loadForm has stored a form, which can only happen after
         // consentInformation is assigned below.
         gdprBtn?.setOnClickListener {
-            consentForm?.let { form ->
-                form.show(mActivity, ConsentForm.OnConsentFormDismissedListener { loadAndShowError ->
-
-                    // Handle dismissal by reloading form.
-                    if(consentInformation.consentStatus  == ConsentInformation.ConsentStatus.OBTAINED){
-                       setAd()
-                    }
-                    // When consent was obtained, the reloaded form's else branch calls setAd
-                    // again, which is why setAd clears the container first.
-                    loadForm()
-                })
-            }
+            consentForm?.let { form -> showForm(form) }
         }
 
         consentInformation = UserMessagingPlatform.getConsentInformation(mActivity)
@@ -60,7 +60,7 @@
             if(consentInformation.isConsentFormAvailable) {
                 //form available
                 gdprBtn?.visibility = View.VISIBLE
-                loadForm()
+                loadForm(true)
             } else {
                 // With no form there is nothing to ask, so the banner is placed immediately.
                 gdprBtn?.visibility = View.GONE
@@ -68,32 +68,53 @@
             }
         },{formError ->
             Log.d("TEST11","Error")
-            // On failure nothing calls setAd, so no banner is placed from this call.
             Log.d("TEST11",formError.message)
+            // Without an update, the status known so far decides. REQUIRED and UNKNOWN place no
+            // banner, because the question is still open.
+            val status = consentInformation.consentStatus
+            if(status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED){
+                setAd()
+            }
+        })
+    }
+
+    // Shows a loaded form, either for a tap or because consent is required.
+    private fun showForm(form: ConsentForm) {
+        form.show(mActivity, ConsentForm.OnConsentFormDismissedListener { loadAndShowError ->
+            if(loadAndShowError != null){
+                // The form was not shown, so there is no new answer. Showing the next one at once
+                // could fail in the same way without end, so it is only stored for a tap.
+                Log.d("TEST11",loadAndShowError.message)
+                loadForm(false)
+            } else {
+                // The user closed the form, and the choices may have changed.
+                bannerDue = true
+                if(consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED){
+                    // The banner does not wait for the reload below.
+                    setAd()
+                }
+                loadForm(true)
+            }
         })
     }
 
     // form を読み込む
     // show form
-    private fun loadForm() {
+    private fun loadForm(showIfRequired: Boolean) {
         UserMessagingPlatform.loadConsentForm(mActivity, { consentForm ->
             this.consentForm = consentForm
-            // REQUIRED shows the form at once; any other status, such as OBTAINED or NOT_REQUIRED,
-            // goes straight to the banner.
-            if(consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED){
-                consentForm?.show(mActivity, ConsentForm.OnConsentFormDismissedListener { loadAndShowError ->
-                    if(consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED){
-                        setAd()
-                    }
-                    loadForm()
-                })
-            } else {
-                setAd()
+            // REQUIRED shows the form at once, unless the last one could not be shown; any other
+            // status, such as OBTAINED or NOT_REQUIRED, goes to the banner if one is still due.
+            if(consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED){
+                setAdIfDue()
+            } else if(showIfRequired){
+                consentForm?.let { form -> showForm(form) }
             }
         }, {formError -> // Handle the error.
             // With no form, the banner follows the same rule as above.
             if(consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED){
-                setAd()
+                setAdIfDue()
             }
         })
     }
@@ -114,10 +135,19 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth)
     }
 
+    // Places the banner after a form load, unless setAd has already run for the same answer.
+    private fun setAdIfDue() {
+        if(bannerDue){
+            setAd()
+        }
+    }
+
     // adView
     private fun setAd() {
-        // setAd can run many times, after each form load or dismissal, so the old banner is
-        // destroyed and removed first to keep only one.
+        bannerDue = false
+
+        // setAd runs again after each new answer, so the old banner is destroyed and removed
+        // first to keep only one.
         (adViewContainer.getChildAt(0) as? AdView)?.destroy()
         adViewContainer.removeAllViews()
 
